Upgrading the per-user IM database can leave it without the upload_task table. When a file older than version 3 is upgraded, recent is rebuilt with every column. The version 15 step then fails on its first "add draft" statement, and because that statement shares its error handling with the creation of upload_task, the table is never made. The other multi-column steps share the same weakness: one column that already exists stops the columns after it from being added. Each upgrade step should add exactly the columns that are missing and create upload_task regardless, so every upgraded file ends with the full schema.

onUpgrade is a chain of independent if blocks keyed on oldVersion. Most column steps are written as bare ALTER TABLE ... ADD COLUMN statements inside a try that catches SQLException and prints it. The design treats "column already exists" as a harmless failure to swallow. That works when a try holds one statement. It stops working when one try holds several statements, because the first duplicate column throws and everything after it in that try is skipped.

The clearest damage is in step 15. Its try holds two recent ALTERs, for draft and draftTime, and then the CREATE TABLE IF NOT EXISTS upload_task. Step 3 runs for any file below 3: it drops recent and rebuilds it with the full column list, draft and draftTime included. For such a file, step 15's first ALTER throws on the duplicate draft column, the catch prints it, and the upload_task creation never runs. onUpgrade finishes, the version is stamped 21, and onCreate is never called for that file again. The file therefore has no upload_task table, and anything that writes upload tasks will probably fail against it.

Take a file at version 2 as a concrete case. Today step 3 gives recent all of its columns. Steps 4, 9, 11, 12, 16, 17 and 21 each throw and print a stack trace. Step 15 throws on draft, so upload_task is missing when the upgrade ends. After the change, each of those recent steps looks its column up first and finds it present, so nothing is attempted. In step 15, draft and draftTime are both found and skipped, and the CREATE TABLE for upload_task runs in its own try. The file ends with all four tables.

The same coupling exists in steps 7, 12, 18, 19/20 and 21, each of which holds several ALTERs in one try. Take a recent table that somehow has topTime but lacks topFlag. Today step 12 throws on topTime and topFlag is never added. After the change, topTime is skipped and topFlag is added. Step 21 is the same: with msgSubType present and msgLangJson absent, today's code leaves msgLangJson out, and the new code adds it.

I want the check to rest on the actual table rather than on exceptions. A small hasColumn helper runs PRAGMA table_info on the table and compares each row's name column case-insensitively, since SQLite column names are case-insensitive. The cursor is closed in a finally. For a table that does not exist, the pragma returns no rows, so hasColumn answers false. addColumnIfMissing builds on it: it returns early when the column is present, and otherwise runs the ALTER inside the same try/catch-and-print the file already uses. A genuine failure, such as a missing table, is still printed and swallowed exactly as before, but it now affects only that one column.

I considered simply splitting every multi-statement try into one try per statement. That would fix the skipping, but every upgrade would keep printing a stack of duplicate-column errors. The code would also keep relying on exceptions for an ordinary, expected state. The lookup makes each step say what it means: ensure this column exists. Both helpers are private and static and sit right after onUpgrade, so nothing outside the class changes, and getInstance, closeDatabase and SnapDBManager's use of them are untouched.

Step 8 needs slightly different handling. It deliberately has no try, so any SQLException there leaves onUpgrade and aborts the upgrade. I keep that property for real failures and only guard the statement with hasColumn. A file at 6 or 7 whose messages table already has record_state now skips the ALTER instead of aborting. Any other error still propagates as it does today. The oldVersion >= 6 guard stays as it is.

Column types and defaults must stay exactly as they are, because existing files already carry them. Step 2 keeps "INTEGER default 0" for newmsgnum. Step 12 keeps topTime as TEXT even though onCreate declares it INTEGER. Changing that would give upgraded files a different declared type from the one earlier releases produced. The only difference in the generated SQL is the trailing space some statements had, which SQLite ignores.

Steps 3, 5, 6 and 10, which drop or create tables, are not column steps and keep their current form. Data loss in steps 3, 6 and 10 is a separate question. The comments that describe the old exception-driven flow become false and have to be rewritten: the class header, the step 3 note about recent ALTERs throwing, the step 7 note about the eleven shared ALTERs, the step 8 note, the step 10 note about contact ALTERs being caught, and the step 12 note about topFlag not being attempted. The step 15 comment gains a sentence explaining why the table creation sits in its own try.

One limit is worth stating. Files that already passed through version 15 with upload_task missing, and are now at 21, do not run onUpgrade again, so this change does not repair them. Repairing them needs a new version step, and raising VERSION changes the stored user version that existing installs depend on. That is a separate decision, so I leave VERSION at 21 and fix the path that produces the broken files.

Edge cases for the helper: the table name is passed as a constant and concatenated into the pragma, which is fine because every caller passes one of the four literal table names. getColumnIndex("name") is reliable because PRAGMA table_info always returns cid, name, type, notnull, dflt_value and pk. If rawQuery itself threw, that would now escape onUpgrade, but a pragma on a valid connection is not expected to fail.

A test should open a file built with a version 2 schema (recent without newer columns, no upload_task) through the helper and assert three things: upload_task exists afterwards, recent has draft, msgSubType and msgLangJson, and contact has the full column list. A second case should start from a version 20 file whose recent already has msgSubType but not msgLangJson, and assert that msgLangJson is added. A third should take a version 6 file whose messages already has record_state and check that the upgrade completes instead of throwing. The harness already loads ImDbHelper, so these fit alongside the existing setup.

Finally, a fresh install is unaffected: onCreate is unchanged, and onUpgrade does not run for a file with no version.

@@ -2,13 +2,16 @@
  * Owns the per-user instant messaging database, named after the current user id, at schema version
  * 21 with four tables: recent, messages, contact and upload_task. onCreate builds the version 21
  * shape directly. onUpgrade runs a chain of steps, each keyed on oldVersion, so a file at any
- * older version passes through every later step in order. Most steps catch SQLException and only
- * print it, so a step whose column or table already exists can fail without stopping later steps.
+ * older version passes through every later step in order. Column steps look each column up first
+ * and add only what is missing, one column at a time, so a column that already exists neither
+ * fails its step nor keeps the columns after it from being added. Most of the remaining steps
+ * catch SQLException and only print it.
  * One helper is shared through getInstance until closeDatabase clears it.
  */
 package com.neusoft.snap.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -112,16 +115,12 @@
         // The steps are separate ifs, not else-if, so a file at version 1 runs every block from
         // here down to step 21.
         if (oldVersion < 2) {
-            try {
-                db.execSQL("ALTER TABLE recent ADD COLUMN newmsgnum INTEGER default 0");
-            } catch (android.database.SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "recent", "newmsgnum", "INTEGER default 0");
         }
 
         // Step 3 drops recent along with its rows and rebuilds it in the version 21 shape. For a
-        // file below 3, the recent ALTERs in steps 4, 9, 11, 12, 15, 16, 17 and 21 therefore hit
-        // existing columns, throw and are caught.
+        // file below 3, the recent column steps 4, 9, 11, 12, 15, 16, 17 and 21 therefore find
+        // their columns present and skip them.
         if (oldVersion < 3) {
             try {
                 db.execSQL("DROP TABLE recent");
@@ -145,11 +144,7 @@
         }
 
         if (oldVersion < 4) {
-            try {
-                db.execSQL("ALTER TABLE recent ADD COLUMN recentAtMeInfos TEXT ");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "recent", "recentAtMeInfos", "TEXT");
         }
 
         // CREATE TABLE IF NOT EXISTS does nothing on an existing contact table, but the index
@@ -183,44 +178,39 @@
             }
         }
 
-        // The eleven ALTERs share one try, so the first failure skips the rest. For a file below
-        // 5, the contact table made in step 5 already has type, so the first ALTER fails and none
-        // of them runs.
+        // Each of the eleven columns is looked up on its own. For a file below 5, the contact
+        // table made in step 5 already has all of them, so none is added; a file at 5 or 6 gets
+        // exactly the ones it lacks.
         if (oldVersion < 7) {
-            try {
-                db.execSQL("ALTER TABLE contact ADD COLUMN type INTEGER ");
-                db.execSQL("ALTER TABLE contact ADD COLUMN location TEXT ");
-                db.execSQL("ALTER TABLE contact ADD COLUMN birthday TEXT ");
-                db.execSQL("ALTER TABLE contact ADD COLUMN staffId TEXT ");
-                db.execSQL("ALTER TABLE contact ADD COLUMN hasOuters INTEGER ");
-                db.execSQL("ALTER TABLE contact ADD COLUMN region TEXT ");
-                db.execSQL("ALTER TABLE contact ADD COLUMN address TEXT ");
-                db.execSQL("ALTER TABLE contact ADD COLUMN fax TEXT ");
-                db.execSQL("ALTER TABLE contact ADD COLUMN signature TEXT ");
-                db.execSQL("ALTER TABLE contact ADD COLUMN starFriend INTEGER ");
-                db.execSQL("ALTER TABLE contact ADD COLUMN adminState INTEGER ");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "contact", "type", "INTEGER");
+            addColumnIfMissing(db, "contact", "location", "TEXT");
+            addColumnIfMissing(db, "contact", "birthday", "TEXT");
+            addColumnIfMissing(db, "contact", "staffId", "TEXT");
+            addColumnIfMissing(db, "contact", "hasOuters", "INTEGER");
+            addColumnIfMissing(db, "contact", "region", "TEXT");
+            addColumnIfMissing(db, "contact", "address", "TEXT");
+            addColumnIfMissing(db, "contact", "fax", "TEXT");
+            addColumnIfMissing(db, "contact", "signature", "TEXT");
+            addColumnIfMissing(db, "contact", "starFriend", "INTEGER");
+            addColumnIfMissing(db, "contact", "adminState", "INTEGER");
         }
 
         // Files below 6 are left out because step 6 already created messages with record_state.
-        // This statement has no try, so an SQLException here leaves onUpgrade.
+        // A column already present is skipped; any other SQLException still leaves onUpgrade, as
+        // this statement has no try.
         if (oldVersion < 8 && oldVersion >= 6) {
-            db.execSQL("ALTER TABLE messages ADD COLUMN record_state INTEGER ");
+            if (!hasColumn(db, "messages", "record_state")) {
+                db.execSQL("ALTER TABLE messages ADD COLUMN record_state INTEGER ");
+            }
         }
 
         if (oldVersion < 9) {
-            try {
-                db.execSQL("ALTER TABLE recent ADD COLUMN avatartime TEXT ");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "recent", "avatartime", "TEXT");
         }
 
         // Step 10 always drops contact with its rows and rebuilds the full shape, outside any try.
-        // After that, the contact ALTERs in steps 14, 18 and 19 find their columns present and are
-        // caught.
+        // After that, the contact column steps 14, 18 and 19 find their columns present and skip
+        // them.
         if (oldVersion < 10) {
             db.execSQL("DROP TABLE IF EXISTS contact");
             db.execSQL("CREATE TABLE IF NOT EXISTS contact (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, username TEXT, vp TEXT, " +
@@ -233,44 +223,31 @@
         }
 
         if (oldVersion < 11) {
-            try {
-                db.execSQL("ALTER TABLE recent ADD COLUMN avatar TEXT ");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Both ALTERs share a try, so if topTime already exists, topFlag is not attempted either.
+            addColumnIfMissing(db, "recent", "avatar", "TEXT");
+        }
+
+        // topTime keeps the TEXT type earlier upgrades gave it; topFlag is added even when topTime
+        // already exists.
         if (oldVersion < 12) {
-            try {
-                db.execSQL("ALTER TABLE recent ADD COLUMN topTime TEXT ");
-                db.execSQL("ALTER TABLE recent ADD COLUMN topFlag INTEGER ");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "recent", "topTime", "TEXT");
+            addColumnIfMissing(db, "recent", "topFlag", "INTEGER");
         }
 
         if (oldVersion < 13) {
-            try {
-                db.execSQL("ALTER TABLE messages ADD COLUMN msg TEXT ");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "messages", "msg", "TEXT");
         }
 
         if (oldVersion < 14) {
-            try {
-                db.execSQL("ALTER TABLE contact ADD COLUMN friendSwitch INTEGER ");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "contact", "friendSwitch", "INTEGER");
         }
 
         if (oldVersion < 15) {
-            try {
-                db.execSQL("ALTER TABLE recent ADD COLUMN draft TEXT ");
-                db.execSQL("ALTER TABLE recent ADD COLUMN draftTime INTEGER ");
-                // upload_task is first created here, with the same columns onCreate uses.
+            addColumnIfMissing(db, "recent", "draft", "TEXT");
+            addColumnIfMissing(db, "recent", "draftTime", "INTEGER");
+            // upload_task is first created here, with the same columns onCreate uses. It has its
+            // own try, so whether the draft columns already exist no longer decides whether the
+            // table is made.
+            try {
                 db.execSQL("CREATE TABLE IF NOT EXISTS upload_task (id INTEGER PRIMARY KEY AUTOINCREMENT, upload_task_id INTEGER, upload_target_id TEXT, upload_target_type TEXT," +
                         " upload_state INTEGER, upload_file_params TEXT," +
                         " upload_url TEXT, upload_file_url TEXT, upload_file_length INTEGER," +
@@ -281,50 +258,68 @@
         }
 
         if (oldVersion < 16) {
-            try {
-                db.execSQL("ALTER TABLE recent ADD COLUMN lastMessageShow TEXT ");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "recent", "lastMessageShow", "TEXT");
         }
 
         if (oldVersion < 17) {
-            try {
-                db.execSQL("ALTER TABLE recent ADD COLUMN msgUrlType TEXT ");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "recent", "msgUrlType", "TEXT");
         }
 
         if (oldVersion < 18) {
-            try {
-                db.execSQL("ALTER TABLE contact ADD COLUMN imPermit TEXT ");
-                db.execSQL("ALTER TABLE contact ADD COLUMN panPermit TEXT ");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "contact", "imPermit", "TEXT");
+            addColumnIfMissing(db, "contact", "panPermit", "TEXT");
         }
 
         // The two tests together equal oldVersion < 20, so one block covers both version steps.
         if (oldVersion < 19 || oldVersion < 20) {
-            try {
-                db.execSQL("ALTER TABLE contact ADD COLUMN education TEXT ");
-                db.execSQL("ALTER TABLE contact ADD COLUMN joinPartyDate TEXT ");
-                db.execSQL("ALTER TABLE contact ADD COLUMN dzbName TEXT ");
-                db.execSQL("ALTER TABLE contact ADD COLUMN djCompany TEXT ");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "contact", "education", "TEXT");
+            addColumnIfMissing(db, "contact", "joinPartyDate", "TEXT");
+            addColumnIfMissing(db, "contact", "dzbName", "TEXT");
+            addColumnIfMissing(db, "contact", "djCompany", "TEXT");
         }
 
         // The last step; it brings files at version 20 to version 21.
         if (oldVersion < 21) {
-            try {
-                db.execSQL("ALTER TABLE recent ADD COLUMN msgSubType TEXT ");
-                db.execSQL("ALTER TABLE recent ADD COLUMN msgLangJson TEXT ");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "recent", "msgSubType", "TEXT");
+            addColumnIfMissing(db, "recent", "msgLangJson", "TEXT");
+        }
+    }
+
+    /**
+     * Returns whether the table has a column of the given name, read from PRAGMA table_info and
+     * compared without regard to case, as SQLite compares column names. A table that does not
+     * exist gives no rows, so the answer is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the column only when the table lacks it. Any other failure, such as a missing table, is
+     * printed and affects this column alone, so later columns are still attempted.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
